The repeat text for a calendar event names only how often the event repeats. A rule that runs on Mondays and Wednesdays and stops after ten times reads the same as one that repeats weekly forever, so the schedule editor misleads the user. The text should also state the weekdays of daily and weekly rules, and when any rule with a known frequency ends, by count or by date, in the app's language. Rules without such details, custom rules, and details that cannot be read should keep the text they have today.

formatRecurrenceRule currently reduces a whole recurrence rule to its frequency. Without an INTERVAL, it tests for FREQ=DAILY, WEEKLY, MONTHLY and YEARLY and returns one string resource. With an INTERVAL, it builds a phrase such as "Every 2 Weeks". The comment above the resource branch even says that extra parts such as BYDAY do not change the result. BYDAY, COUNT and UNTIL are therefore lost without any sign to the user.

That loss matters because the schedule editor puts this text straight into its repeat field. A rule that ends after ten occurrences and one that never ends look identical there. A user who checks an event cannot tell which weekdays it falls on, or that it stops at all, without opening something else.

Take FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10 with the app in English. The present lines match FREQ=WEEKLY and return only the repeatWeekly string. With the new lines, the same string is followed by " · Mon, Wed · 10 times". The base text stays first, so someone who only glances at the field still reads the frequency.

Now take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR;UNTIL=20251231T235959Z on a device set to UTC. Today this gives "Every 2 Weeks". Afterwards it gives "Every 2 Weeks · Mon - Fri · until Dec 31, 2025". Both branches need the extra text, because an interval rule carries the same optional parts as a plain one.

I keep the existing branches as the source of the base text and pass their result through one private function, withRuleDetails. It joins the base, the weekdays and the end with " · " and leaves out whatever is null. A rule with neither weekdays nor an end therefore keeps exactly its current text. The alternative is to add suffix code inside each branch, but that would duplicate it and let the two branches drift apart.

The unknown-frequency case stays as it is. In the interval branch it already returns repeatCustom before any unit is worded, and I make the else of the plain branch return early in the same way. Appending a count or a date to a text that does not say what repeats would explain very little.

Wording needs some care, because the base of a plain rule comes from string resources and is probably already translated. Appending English words to a Spanish label would look broken, and new resources would have to be added outside this class. Weekday names and dates can be localised by java.time itself, so only the end condition needs words. I word it in Chinese and English, and use "×10" or an arrow before the date for every other language. The interval branch already builds its own text in code, so wording the details here fits how the class works.

Weekdays are shown only for daily and weekly rules. In monthly and yearly rules, BYDAY often selects a particular occurrence, as in 2MO for the second Monday, or is combined with BYSETPOS. Printing just "Mon" for such a rule would claim something false. Saying nothing about the day is what happens today, and it is the safer choice until someone words ordinals properly. The end of monthly and yearly rules is still shown.

An unreadable day code drops the whole weekday list, not just that entry. If BYDAY=MO,XX were shown as "Mon", the user would take it as the complete list. The same reasoning covers ordinals that turn up in a weekly rule. Duplicate codes collapse, and the days are sorted from Monday to Sunday whatever their order in the rule.

Three or more consecutive days are written as a span, so the common workday rule reads "Mon - Fri" instead of five names. Two adjacent days stay as a list, because "Sat, Sun" is as short as a span and clearer. Spans do not wrap around the end of the week, so MO,FR,SA,SU reads "Mon, Fri - Sun". That is slightly longer than it could be, but it is unambiguous.

COUNT is used only when it is a positive integer, and COUNT=0 is ignored. The iCalendar format does not allow COUNT and UNTIL together. If a rule has both anyway, a valid count wins and the date is left out. English needs the singular "1 time" as well as the plural.

UNTIL uses the compact forms 20251231, 20251231T235959 and 20251231T235959Z. parseLocalDate is not a substitute: its last step reads the first ten characters as yyyy-MM-dd, and these values have no dashes. A small parser next to it handles the three forms. A trailing Z means UTC, so that value is moved to the device zone first. For example, 20251231T200000Z falls on January 1, 2026 on a device at +08:00, while the other two forms keep their written date. A value that does not parse gives no end text and throws nothing.

Field values are looked up by name, ignoring case, and the name has to stand at the start of the string or after a separator. A longer property that merely ends in COUNT is therefore not mistaken for the real one, and a leading RRULE: prefix still works. The header comment also has to say that these details are worded in code, since it currently attributes recurrence text to string resources alone.

Tests should pin the two examples above and an unchanged FREQ=DAILY. They should also cover a monthly rule with BYDAY=2MO;COUNT=3, which must show the count but no weekday, and an unknown day code. For UNTIL they need the date-only form, and a Z value under two default zones that gives different dates. Each language group needs a case for the end wording. It is also worth checking that the editor's repeat field has room for the longer text, and that nothing compares that text with a resource string.

@@ -6,7 +6,8 @@
  * can resolve along different paths. Language choices come from currentLocale, which reads the
  * in-app language setting, while formatWithPattern and formatCurrentDate use the JVM default
  * locale. Reminder and recurrence text is read from string resources through
- * GlobalContext.appContext.
+ * GlobalContext.appContext, while the weekdays and the end of a recurrence rule are worded here in
+ * code.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import config.AppConfig
 import app.ids.AppStrings
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAccessor
 import java.util.Date
@@ -244,6 +247,9 @@
 
     /**
      * 规范日历重复事件订阅
+     *
+     * 频率之后追加星期（仅每天/每周规则）与结束条件（COUNT 或 UNTIL），
+     * 例如 "Every 2 Weeks · Mon, Wed · 10 times"
      */
     fun formatRecurrenceRule(rrule: String): String {
         val context = GlobalContext.appContext
@@ -271,7 +277,7 @@
                 // 兜底
                 return context.getString(AppStrings.repeatCustom)
             }
-            return when {
+            val base = when {
                 // Only Chinese has its own wording. Every other language gets English text built
                 // here, not from string resources.
                 locale.language.startsWith("zh") -> {
@@ -294,17 +300,104 @@
                     if (interval == 1) "Every $plural" else "Every $interval $plural"
                 }
             }
+            return withRuleDetails(base, rrule, locale)
         }
 
         // 常用格式
-        return when {
-            // This branch is reached only when the rule has no INTERVAL; extra parts such as BYDAY
-            // do not change the result.
+        val base = when {
+            // This branch is reached only when the rule has no INTERVAL. Extra parts such as BYDAY
+            // do not change the base text; withRuleDetails adds them after it.
             rrule.contains("FREQ=DAILY", ignoreCase = true) -> context.getString(AppStrings.repeatDaily)
             rrule.contains("FREQ=WEEKLY", ignoreCase = true) -> context.getString(AppStrings.repeatWeekly)
             rrule.contains("FREQ=MONTHLY", ignoreCase = true) -> context.getString(AppStrings.repeatMonthly)
             rrule.contains("FREQ=YEARLY", ignoreCase = true) -> context.getString(AppStrings.repeatYearly)
-            else -> context.getString(AppStrings.repeatCustom)
+            else -> return context.getString(AppStrings.repeatCustom)
+        }
+        return withRuleDetails(base, rrule, currentLocale())
+    }
+
+    /**
+     * 在重复频率后追加星期与结束条件
+     */
+    private fun withRuleDetails(base: String, rrule: String, locale: Locale): String {
+        // Details that are missing or unreadable are null and drop out, so a plain rule keeps its
+        // base text alone.
+        return listOfNotNull(base, ruleWeekdays(rrule, locale), ruleEnd(rrule, locale))
+            .joinToString(" · ")
+    }
+
+    /**
+     * 读取规则中某个字段的值（转为大写），没有该字段时返回 null
+     */
+    private fun ruleValue(rrule: String, name: String): String? {
+        // The name must start the string or follow a separator, so a longer property that only
+        // ends in the same letters does not match.
+        val regex = Regex("(?:^|[;:\\s])$name=([^;\\s]+)", RegexOption.IGNORE_CASE)
+        return regex.find(rrule)?.groupValues?.getOrNull(1)?.uppercase(Locale.US)
+    }
+
+    /**
+     * 规则中的星期，如 "Mon, Wed" 或 "Mon - Fri"
+     */
+    private fun ruleWeekdays(rrule: String, locale: Locale): String? {
+        // In monthly and yearly rules BYDAY often means one occurrence, such as 2MO for the second
+        // Monday, and a bare weekday name would misstate it.
+        if (rrule.contains("FREQ=MONTHLY", ignoreCase = true) ||
+            rrule.contains("FREQ=YEARLY", ignoreCase = true)
+        ) return null
+
+        val codes = ruleValue(rrule, "BYDAY")?.split(",") ?: return null
+        // One unknown code drops the whole list, since a partial list would look complete.
+        val days = codes.map { ruleDayOfWeek(it) ?: return null }.distinct().sorted()
+
+        // 连续的星期归为一段
+        val spans = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val span = spans.lastOrNull()
+            if (span != null && span.last().value + 1 == day.value) span.add(day)
+            else spans.add(mutableListOf(day))
+        }
+        return spans.joinToString(", ") { span ->
+            val names = span.map { it.getDisplayName(TextStyle.SHORT, locale) }
+            // 三天及以上用区间表示
+            if (names.size >= 3) "${names.first()} - ${names.last()}" else names.joinToString(", ")
+        }
+    }
+
+    private fun ruleDayOfWeek(code: String): DayOfWeek? {
+        return when (code) {
+            "MO" -> DayOfWeek.MONDAY
+            "TU" -> DayOfWeek.TUESDAY
+            "WE" -> DayOfWeek.WEDNESDAY
+            "TH" -> DayOfWeek.THURSDAY
+            "FR" -> DayOfWeek.FRIDAY
+            "SA" -> DayOfWeek.SATURDAY
+            "SU" -> DayOfWeek.SUNDAY
+            else -> null
+        }
+    }
+
+    /**
+     * 规则的结束条件，COUNT 优先于 UNTIL，都没有时返回 null
+     */
+    private fun ruleEnd(rrule: String, locale: Locale): String? {
+        // Languages other than Chinese and English get symbols, so no English words are mixed into
+        // a base text that is already translated.
+        val count = ruleValue(rrule, "COUNT")?.toIntOrNull()?.takeIf { it > 0 }
+        if (count != null) {
+            return when (locale.language) {
+                "zh" -> "共${count}次"
+                "en" -> if (count == 1) "1 time" else "$count times"
+                else -> "×$count"
+            }
+        }
+
+        val until = ruleValue(rrule, "UNTIL")?.let { parseRuleUntil(it) } ?: return null
+        val date = until.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        return when (locale.language) {
+            "zh" -> "截至$date"
+            "en" -> "until $date"
+            else -> "→ $date"
         }
     }
 
@@ -601,6 +694,27 @@
         }
     }
 
+    // 解析重复规则的 UNTIL 值：yyyyMMdd 或 yyyyMMdd'T'HHmmss，后者可带 Z
+    private fun parseRuleUntil(value: String): LocalDate? {
+        return runCatching {
+            if (value.length == 8) {
+                LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)
+            } else {
+                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss", Locale.US)
+                val dateTime = LocalDateTime.parse(value.removeSuffix("Z"), formatter)
+                // Only a value with Z is in UTC and moves to the device zone; a local value keeps
+                // its written date.
+                if (value.endsWith("Z")) {
+                    dateTime.atZone(ZoneId.of("UTC"))
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDate()
+                } else {
+                    dateTime.toLocalDate()
+                }
+            }
+        }.getOrNull()
+    }
+
     // 从 ISO 8601 字符串提取本地日期
     fun parseLocalDate(dateTimeStr: String?): LocalDate? {
         if (dateTimeStr.isNullOrBlank()) return null
